Once the player screen is open, the only way to hear a different song is to go back to the list and pick one. The repeat and shuffle toggles on this screen also do nothing that can be felt here. I want to change songs from the player itself: a horizontal swipe on the cover, or a headset or keyboard next/previous media key. Next should honour shuffle. Previous should first restart the current song, then go back to the song played before. Only the active player instance may react, and the list screen's mini player must stay in sync.

Today the player screen binds a play/pause button, two toggles and a seek bar. The only code that moves to another song is `playSong(int)`, and it is reached from two places. One is `onCreate`, with the index from the `id` extra. The other is outside this class, by way of the completion listener that `playSong` installs, `MainActivity.mainActivity`. The `isShuffle` and `isRepeat` fields are flipped by their buttons and copied on takeover, but nothing in this class reads them when choosing a song. On the player screen itself the user cannot skip a song or go back.

I want two public entry points, `playNext` and `playPrevious`, and two triggers on the screen. The first trigger is a horizontal fling on the cover image. The second is the media next/previous key, delivered to the activity through `onKeyDown`. I considered adding next/previous buttons, but that needs new view ids in the layout. The cover `ImageView` is already bound in `initial()`, and a swipe on album art is a familiar gesture, so `GestureDetector` on the cover needs nothing outside this class. Media keys reach the foreground activity as ordinary key events, probably because the app registers no media session. Catching `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` there is cheap and makes headset buttons work while this screen is up.

All song changes should go through one private helper, `changeSong(index)`. It sets `currentSongIndex` and then calls `playSong`. That follows the contract the javadoc of `playSong` already states: the caller sets the index, as `onCreate` and `MainActivity.onCompletion` do. The helper keeps the file's existing habit of printing an `IOException` from `playSong` instead of propagating it. Because `playSong` resets the existing player and writes the id, name, artist, duration and position into `SharedManager`, the list screen's mini player follows a swipe without further work. `playSong` also calls `startMusic`, so skipping while paused starts playback of the new song and the icon switches to pause. That is the behaviour I want.

Choosing the next index: with shuffle off it is `(currentSongIndex + 1) % size`. With three songs and the current index 2 that gives 0, so the list wraps. With shuffle on and more than one song, I draw `random.nextInt(size - 1)` and add one when the draw is at or past the current index. This yields a uniformly chosen index that is never the current one. With size 3 and current 1, a draw of 0 stays 0 and a draw of 1 becomes 2. With a single song, shuffle is bypassed and the modulo gives 0, which restarts that song through `playSong`. I am deliberately ignoring `isRepeat` for manual skips. Repeat is about what happens when a song ends, and a user who swipes wants to leave the song.

Previous follows the usual player convention. If the player's position is beyond `RESTART_THRESHOLD_MS` (3000 ms), the current song is rewound. At 5000 ms a previous key seeks to 0, sets the seek bar to 0, shows "0:0 " through `formatTime(0)`, and stores 0 as the current time in `SharedManager`. The `setProgress(0)` call reaches `onProgressChanged` with `fromUser` false, so the listener's guard keeps it from seeking a second time. Within the first three seconds, previous actually moves back.

"Back" should mean the song the user was on before, not just index minus one, because after a shuffled skip those differ. So `playNext` records the index it leaves in a `playedHistory` list, and `playPrevious` pops the last entry when there is one. Say the user is on index 1, shuffles forward to 0 and then presses previous within three seconds: they return to 1, not to the wrapped index 2. When the history is empty, for example right after opening the player from the list, the fallback is `(currentSongIndex - 1 + size) % size`. From index 0 with three songs that is 2. Songs that end on their own and are advanced by `MainActivity.onCompletion` are probably not recorded, because that code does not know about the history. In that case previous falls back to the last recorded skip or to index arithmetic, which is acceptable.

I cap the history at `MAX_HISTORY` entries, dropping the oldest. Otherwise a long session of skips would grow it without bound for no benefit.

The history has to survive the -2 takeover the same way the toggles and index do. Otherwise reopening the player from the mini player would silently forget where "back" leads. In the takeover branch I copy it from `previous.playedHistory` into a fresh list rather than sharing the list object. The old instance then cannot mutate the new one's history. In the fresh-song branch the new instance starts with an empty history, which matches the user having picked a song explicitly.

The most important edge case is stale instances. After a later instance is created with an ordinary id, the earlier instance's `mediaPlayer` is stopped, released and nulled, and it stops being `playerActivityIns`. If that old activity were still on the back stack and received a swipe, `playSong` would see `mediaPlayer == null` and create a second `MediaPlayer`. That player would be invisible to `SharedManager` and would play on top of the real one. So both entry points return early unless `playerActivityIns == this`. They also return early when the list is empty, because the modulo would otherwise divide by zero.

For the fling I override `onDown` to return true. An `ImageView` is not clickable, and unless the detector claims the initial down event the rest of the gesture never arrives and `onFling` never fires. In `onFling` I accept only gestures whose horizontal travel exceeds the vertical travel. The travel must also pass a minimum distance, and the horizontal velocity a minimum speed. Both thresholds are given in dp and multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on different screens. A leftward swipe (negative dx) goes to the next song and a rightward one to the previous, matching the direction the content moves. Recent platform versions declare the first event nullable, so I bail out if either event is null.

`onKeyDown` consumes only the two media keycodes and returns true for them. Everything else goes to `super.onKeyDown`, so back navigation and volume keys keep working as before.

Nothing a caller relies on changes name or meaning. `playerActivityIns`, `mediaPlayer`, `currentSongIndex`, the flags and `playSong` keep their signatures and semantics. The completion listener is still `MainActivity.mainActivity`. `onCreate` still ends by calling `showToggles`, publishing the instance and starting the refresh loop. The new members are additions only. I also update the file header, the class javadoc and the `playSong` javadoc so they describe the new ways a song can change.

A test should pin down several things. In a three-song list, `playNext` from index 2 with shuffle off lands on 0. With shuffle on, repeated `playNext` calls never land on the current index and stay within 0 to 2. `playPrevious` after a skip returns to the remembered index. `playPrevious` with a position past 3000 ms keeps the index and rewinds. A paused player starts playing after a skip, with the pause icon shown. `SharedManager` receives the new id and name. Finally, a non-current instance ignores both calls and does not create a player.

@@ -4,7 +4,8 @@
  * then either adopts the previous instance's player, or stops and releases that player and calls
  * playSong for the requested index. Only then does it publish itself in playerActivityIns and
  * start a 100 ms refresh loop. The play button, the seek bar and updateSongTime all act on the one
- * mediaPlayer field, which a later instance may share.
+ * mediaPlayer field, which a later instance may share. A horizontal swipe on the cover, or a media
+ * next/previous key, moves to another song through the same playSong.
  */
 package com.solmeto.salaraghilimusics.Activities;
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,11 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays one song of the list. The instance that plays is kept in playerActivityIns, so the list
  * screen can drive it after this screen is left. Extra "id" is the song's index, or -2 to take
- * over the earlier instance's player without restarting it.
+ * over the earlier instance's player without restarting it. Swiping the cover left or right, or a
+ * media next/previous key, changes the song; only the published instance reacts to them.
  */
 public class PlayerActivity extends BaseActivity {
     /**
@@ -58,6 +64,19 @@
     private ImageView cover;
     private SeekBar seekBar;
     private Handler myHandler = new Handler();
+    /** Past this position "previous" rewinds the current song instead of leaving it. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /** Oldest entries of playedHistory are dropped beyond this many. */
+    private static final int MAX_HISTORY = 50;
+    /** Swipe thresholds in dp, scaled by the screen density in initial. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Indexes left by playNext, most recent last, so playPrevious returns to the song actually
+     * heard before, which differs from index - 1 after a shuffled skip. Copied on takeover.
+     */
+    private ArrayList<Integer> playedHistory = new ArrayList<Integer>();
+    private Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
             currentSongIndex = previous.currentSongIndex;
             isRepeat = previous.isRepeat;
             isShuffle = previous.isShuffle;
+            // A copy, so the earlier instance cannot change where "previous" leads from here.
+            playedHistory = new ArrayList<Integer>(previous.playedHistory);
             // showSong reads the adopted player's duration and position, so the seek bar and
             // elapsed time resume where playback is.
             showSong(musicsArrayList.get(currentSongIndex));
@@ -123,6 +144,44 @@
         customFont.setTypeFaceBold(this, name);
         customFont.setTypeFaceRegular(this, artist);
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The cover is not clickable; without claiming the down event the rest of
+                        // the gesture, and so the fling, never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only mostly horizontal swipes that are long and fast enough count.
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                                || Math.abs(velocityX) < swipeMinVelocity) {
+                            return false;
+                        }
+                        // Content moving left brings the next song, moving right the previous.
+                        if (dx < 0) {
+                            playNext();
+                        } else {
+                            playPrevious();
+                        }
+                        return true;
+                    }
+                });
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         playPauseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +233,7 @@
 
     /**
      * Plays the song at index from its audio asset; its end goes to MainActivity.onCompletion.
-     * currentSongIndex is left to the caller, as MainActivity.onCompletion sets it.
+     * currentSongIndex is left to the caller, as MainActivity.onCompletion and changeSong set it.
      */
     public void playSong(int index) throws IOException {
         Musics music = musicsArrayList.get(index);
@@ -213,6 +272,79 @@
         sharedManager.setPlaying(true);
     }
 
+    /**
+     * Moves to the following song, or with shuffle on to a random other one, and starts it even if
+     * the player was paused. Repeat does not hold a manual skip back.
+     */
+    public void playNext() {
+        if (!canChangeSong()) return;
+        int next = pickNextIndex();
+        rememberSong(currentSongIndex);
+        changeSong(next);
+    }
+
+    /**
+     * Rewinds the current song once it has played past RESTART_THRESHOLD_MS; otherwise returns to
+     * the song left by the last playNext, or to the one before it in the list, wrapping.
+     */
+    public void playPrevious() {
+        if (!canChangeSong()) return;
+        if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            restartSong();
+            return;
+        }
+        int previousIndex;
+        if (!playedHistory.isEmpty()) {
+            previousIndex = playedHistory.remove(playedHistory.size() - 1);
+        } else {
+            previousIndex = (currentSongIndex - 1 + musicsArrayList.size()) % musicsArrayList.size();
+        }
+        changeSong(previousIndex);
+    }
+
+    /**
+     * An instance replaced by a later one has lost its player; creating a new one here would play
+     * over the current instance's song, so only the published instance changes songs.
+     */
+    private boolean canChangeSong() {
+        return playerActivityIns == this && !musicsArrayList.isEmpty();
+    }
+
+    private int pickNextIndex() {
+        int size = musicsArrayList.size();
+        if (isShuffle && size > 1) {
+            // Uniform over every index but the current one.
+            int candidate = random.nextInt(size - 1);
+            return candidate >= currentSongIndex ? candidate + 1 : candidate;
+        }
+        return (currentSongIndex + 1) % size;
+    }
+
+    private void rememberSong(int index) {
+        playedHistory.add(index);
+        if (playedHistory.size() > MAX_HISTORY) {
+            playedHistory.remove(0);
+        }
+    }
+
+    private void changeSong(int index) {
+        // Set before playSong, which leaves it alone.
+        currentSongIndex = index;
+        try {
+            playSong(index);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartSong() {
+        mediaPlayer.seekTo(0);
+        // Arrives in onProgressChanged with fromUser false, so it does not seek again.
+        seekBar.setProgress(0);
+        currentTime.setText(formatTime(0));
+        sharedManager.setCurrentTimeOfSong(0);
+    }
+
     private void showSong(Musics music) {
         name.setText(music.getName());
         artist.setText(music.getArtist());
@@ -255,6 +387,20 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Headset and keyboard media keys; every other key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            playNext();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            playPrevious();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The list screen's mini player reads these once this screen is left; playSong stores the rest.
